When the mail search screen is recreated after the system restores it, only the sort order and display type come back. The area, name, profile and keyword terms, and where the search came from, fall back to their starting values, so the list comes up empty until the parent happens to push the same terms again. If it does push them and nothing is seen as changed, no search runs at all.

A restored screen should keep the terms it was showing and load the first page of those results again on its own, with the sort the user chose.

Today onSaveInstanceState writes two values into the bundle: the ranking type under "ranking_type" and the display type under "SAVED_EXTRA_DISPLAY_TYPE". When savedInstanceState is present, onActivityCreated reads exactly those two back. Everything else that decides what the list shows lives only in fields: area, nameQuery, profileQuery, keyword and source. When the system rebuilds the fragment from saved state, it is a new instance, so those fields take their declared starting values. area, profileQuery and keyword are empty, nameQuery is a single space and source is null.

The nameQuery field comment explains what that means. With the other terms empty and nameQuery a lone space, searchMail's guard fails and no request goes out. A restored screen therefore has its ranking button set correctly and shows nothing. The searchResults list is also a field of the new instance, so the rows are gone too. Nothing in onActivityCreated tries to load them again.

The parent reaches this fragment through updateSearchQuery, passing its methodIds, styleIds, regionIds, searchWord and searchFrom. That method starts a search only when one of the four terms differs from the stored value. If the parent re-sends after a restore, it probably gets a search, because the stored values are back at their defaults. If it does not re-send, for instance because its own state did not change, the list stays empty. Either way, this fragment depends on outside timing to recover from something it could fully restore by itself.

I want the fragment to carry its own search terms through saved state and, when it is restored, to run the search again from the first page. The terms are small strings, so the Bundle is the natural place for them. The class already uses that mechanism for the ranking and display type, with string keys, and I follow the same pattern. There are five new keys, one each for area, nameQuery, profileQuery, keyword and source. I prefix them like the existing "SAVED_EXTRA_DISPLAY_TYPE" and keep them as private constants, because only this class writes and reads them. The two existing keys stay exactly as they are, so state saved by the current build still restores the ranking and display type the same way.

Restoring only the terms is not enough, because the rows themselves are not saved. I considered putting the result list itself into the bundle. The items are whatever the callbacks put into an untyped ArrayList, and storing them would mean persisting server data whose shape I do not control. Paging would also have to be restored consistently with hasNextPage. Asking the server again is simpler and always consistent. resetAndSearch already does the right thing. According to its own comment, it clears results and paging and then calls searchMail in the normal display type or loadMailPage in the other one. So at the end of onActivityCreated, once the adapter, footer and ranking button exist, I call it when the fragment was restored. I keep a local flag for "restored" at the top of the method so that the decision made when reading the bundle is the same one used at the end.

The order inside onActivityCreated matters. resetAndSearch notifies resultAdapter and searchMail makes progressView visible, so the call has to come after both are created and after the adapter is attached to resultList. Putting it after the embedded colouring block, which is the last thing the method does, satisfies that. The terms themselves must be in place before this, so I read them in the same savedInstanceState branch that reads the ranking.

Reading the bundle needs care for null values. Bundle.getString with a default returns the default not only when the key is absent but also when a null was stored. keyword may legitimately be null, since updateSearchQuery stores whatever it is given and compares with TextUtils.equals, and source may be null as well. If a stored null came back as "" or " ", the next updateSearchQuery call with the same null keyword would look like a change, and the fragment would reset and search again for nothing. So I read each key with a small helper. It returns the stored value as-is, null included, when the key exists, and the current field value when it does not. State saved before this change has none of the new keys, so the fields keep their starting values and the restore then runs the same guarded search as a blank screen.

Now consider what a restore does when there are no usable terms. In the normal display type, resetAndSearch calls searchMail, and the guard the nameQuery comment describes sends nothing for a lone space with an empty keyword. The only cost is one clear and notify on lists that are already empty, plus hiding the suggestion list, which onActivityCreated has already hidden. In the other display type, resetAndSearch calls loadMailPage, which needs no terms and loads the first unfiltered page. A restored instance in that mode had an empty list before as well, so reloading is the same recovery.

Source needs saving along with area. Per the note near the area handling, searchMail probably compares source against a fixed value whenever area is non-empty, which would throw on a null source. If I restored area but not source, a restored screen with an area would reach that comparison with null. Keeping source in the bundle avoids that. It also keeps the value SuggestTellersCallback passes on as "extra_search_from" when a teller is opened. A null source can only come back together with a non-empty area if a caller passed exactly that to updateSearchQuery, and then the first search would already have failed the same way. So this change adds no new failure.

A first example: the user searches with keyword "tarot" and leaves the other terms at their defaults, so nameQuery is still a single space. Under the present code a restore yields keyword "", nameQuery " ", and no request. Unless the parent pushes the terms again, the screen is blank. Under the new code, keyword comes back as "tarot" and nameQuery as " ". The guard's last test only fails for a space with an empty keyword, so it probably passes and a page-one request for "tarot" goes out with the restored sort.

A second example: the fragment is saved while showing no search at all, with every term at its default. The present code restores to the same defaults and shows nothing. The new code restores the same values, calls resetAndSearch, searchMail declines to send, and the screen is still empty. The visible result is identical. A test should pin down both cases. It should also check that a stored null keyword comes back as null rather than "", and that a bundle without the new keys leaves the fields untouched.

I also consider the parent calling updateSearchQuery right after a restore. If it sends the same terms, nothing differs from the restored fields, so no second search starts. If it sends different ones, updateSearchQuery resets and searches. The restore's request is then still counted in pendingRequests, so the new request cancels currentTask, the same path two quick query changes already take. The resumeRefresh flag is false on a new instance, so onResume adds no third load.

Three comments become false and need mending. The class header lists what clears results and searches again, and restoring now belongs on that list. The nameQuery comment says no search runs until real terms arrive, which is still true but should mention that saved terms count. The comment at the top of onActivityCreated says a restore only brings back the ranking and display type. The ranking preference write for standalone screens, the receiver registration and updateSearchQuery's behaviour stay exactly as they are.

@@ -4,7 +4,8 @@
  * profileQuery and keyword. In the other display type, loadMailPage fetches unfiltered pages. Both
  * loaders cancel the previous task while pendingRequests is above zero, show the progress footer,
  * ask for page + 1 and set the sort from rankingType. A ranking pick, a flagged onResume and a
- * changed query all clear results and paging before searching again. When there are no results,
+ * changed query all clear results and paging before searching again, as does a fragment restored
+ * from saved state, which reads its search terms back first. When there are no results,
  * showSuggests can show a separate suggestion list.
  */
 package jp.veltador.dallaren.fragment;
@@ -53,6 +54,15 @@
 
     public static final int INITIAL_PAGE = 0;
     /**
+     * Keys under which onSaveInstanceState keeps the search terms and their source, so that a
+     * restored fragment can run the same search again.
+     */
+    private static final String SAVED_AREA = "SAVED_EXTRA_SEARCH_AREA";
+    private static final String SAVED_NAME_QUERY = "SAVED_EXTRA_SEARCH_NAME_QUERY";
+    private static final String SAVED_PROFILE_QUERY = "SAVED_EXTRA_SEARCH_PROFILE_QUERY";
+    private static final String SAVED_KEYWORD = "SAVED_EXTRA_SEARCH_KEYWORD";
+    private static final String SAVED_SOURCE = "SAVED_EXTRA_SEARCH_SOURCE";
+    /**
      * Shared by reference with resultAdapter, so clearing this list and calling
      * notifyDataSetChanged empties the screen.
      */
@@ -70,7 +80,8 @@
     public String area = "";
     /**
      * Starts as a single space. With the other terms empty, searchMail's last test (a space with
-     * an empty keyword) fails, so no search runs until real terms arrive.
+     * an empty keyword) fails, so no search runs until real terms arrive, either through
+     * updateSearchQuery or from saved state when the fragment is restored.
      */
     public String nameQuery = " ";
     public String profileQuery = "";
@@ -240,11 +251,14 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // On restore, the ranking and display type come from the keys onSaveInstanceState writes;
-        // a fresh start uses Recommend and leaves displayType at its field value.
-        if (savedInstanceState != null) {
+        // On restore, the ranking, display type and search terms come from the keys
+        // onSaveInstanceState writes; a fresh start uses Recommend and leaves displayType and the
+        // search terms at their field values.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
             this.rankingType = SearchRankingType.toRankingType(savedInstanceState.getString("ranking_type"));
             this.displayType = (DisplayType)savedInstanceState.getSerializable("SAVED_EXTRA_DISPLAY_TYPE");
+            this.restoreSearchTerms(savedInstanceState);
         } else {
             this.rankingType = SearchRankingType.Recommend;
         }
@@ -292,6 +306,12 @@
             paneRanking.setBackgroundColor(this.getActivity().getResources().getColor(R.color.account_delete_reason_background));
         }
 
+        // A restored instance starts with empty lists, so the restored terms are searched again
+        // from the first page. With no usable terms, searchMail's guard sends nothing.
+        if (restored) {
+            this.resetAndSearch();
+        }
+
     }
 
     @Override
@@ -340,6 +360,35 @@
         String rankingTypeName = this.rankingType.toString();
         outState.putString("ranking_type", rankingTypeName);
         outState.putSerializable("SAVED_EXTRA_DISPLAY_TYPE", this.displayType);
+        outState.putString(SAVED_AREA, this.area);
+        outState.putString(SAVED_NAME_QUERY, this.nameQuery);
+        outState.putString(SAVED_PROFILE_QUERY, this.profileQuery);
+        outState.putString(SAVED_KEYWORD, this.keyword);
+        outState.putString(SAVED_SOURCE, this.source);
+    }
+
+    /**
+     * Reads back the terms onSaveInstanceState stored. A key that is missing, as in state saved
+     * without these terms, leaves its field unchanged.
+     */
+    private void restoreSearchTerms(Bundle savedInstanceState) {
+        this.area = restoredTerm(savedInstanceState, SAVED_AREA, this.area);
+        this.nameQuery = restoredTerm(savedInstanceState, SAVED_NAME_QUERY, this.nameQuery);
+        this.profileQuery = restoredTerm(savedInstanceState, SAVED_PROFILE_QUERY, this.profileQuery);
+        this.keyword = restoredTerm(savedInstanceState, SAVED_KEYWORD, this.keyword);
+        this.source = restoredTerm(savedInstanceState, SAVED_SOURCE, this.source);
+    }
+
+    /**
+     * Returns the stored value as it was saved, null included, or fallback when the key is
+     * absent. getString with a default would turn a stored null into the default.
+     */
+    private static String restoredTerm(Bundle savedInstanceState, String key, String fallback) {
+        if (savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getString(key);
+        }
+
+        return fallback;
     }
 
     public final void hideSuggests() {
